Importing photos or videos from the album in the join form can start the album picker from three moments: the tap itself, the return from the write-settings screen, and the reply to the storage permission request. Each has its own copy of the launch, and the checks are repeated as well, so a change to the picker's inputs or to the permission rules can easily miss one route. Rework the import so that its steps and the launch are each defined once and every route shares them. What the user sees, including when a grant is refused, must stay the same on all API levels.

Album import is a small sequence spread over callbacks. On API 23 and above it needs write-settings access first, then READ_EXTERNAL_STORAGE, and only then does ImportLocalAlbumActivity open. Each of the first two steps may leave this screen, so the sequence can stop in onSelctFromAlbum, pick up in onActivityResult, stop again, and finish in onRequestPermissionsResult. That much is forced by the platform, and I have no wish to fight it.

What is not forced is the way the code expresses it. The intent for ImportLocalAlbumActivity is built three times, each time with MaxSelectNum from getRestFileNum, select_type from getSelectType and the bare request code 67. The storage check followed by requestPermissions stands twice, once in onSelctFromAlbum and once in the branch for REQUEST_WRITE_SETTING_CODE. The canWrite question is also asked in two places, and the API level comparison is spelled out in three.

The copies agree today, so I am not chasing a wrong result. The weakness is that they have to agree, and nothing makes them. If someone adds an extra for the picker and updates only onSelctFromAlbum, it works on any device where both grants are already in place, which is probably the state of most development devices. A user importing for the first time takes one of the callback routes and gets a picker without it.

I therefore want one method per step. importFromAlbum is the entry: it checks write-settings access and either opens the settings screen or moves on. importWithStoragePermission is the second step: it either requests the permission or moves on. openLocalAlbum is the last and only builds the intent and starts the picker. Each callback then enters the chain at the step that follows the one it has just confirmed.

A shorter design would have both callbacks call importFromAlbum again and let it work out how far the user has got. I reject it because of refusal. If the user comes back from the settings screen without granting access, starting over would open that same screen again at once, and backing out would become a loop. The present branch passes such a return to super.onActivityResult and leaves the form alone, and that must remain.

The same care applies to the permission reply. Today onRequestPermissionsResult checks only READ_EXTERNAL_STORAGE and, if it is held, opens the picker without asking about write settings again. Calling openLocalAlbum directly from there keeps that exactly. If the permission is refused, the else branch still just logs the failure, so the dialog is not raised a second time until the user taps the album entry again.

The two questions become small predicates, canWriteSettings and hasStoragePermission. Both answer true below API 23, since neither step exists there for this flow. The short-circuit in the condition matters, because Settings.System.canWrite must not be reached on an older platform. With the level test inside the predicates, the steps read the same on every version, and the comparison no longer has to be repeated at each place that asks.

This lets me drop the API level test from the two callback conditions. That is safe because of who sends the codes: REQUEST_WRITE_SETTING_CODE goes out only when canWriteSettings is false, and REQUEST_READ_EXTERNAL_STORAGE only when hasStoragePermission is false. Neither can happen below API 23, so the album flow never produces those replies on an older device, and the comparison beside each code was guarding a case that does not arise from it.

Take a device on API 23 with neither grant and a store that reports 3 free slots. At present the tap opens the settings screen with code 0x87; on return with access granted, the second copy requests storage with code 0x88; once that is allowed, the third copy opens the picker with MaxSelectNum set to 3. Under the new code the same screens appear in the same order with the same codes, and the picker again receives 3, but the value is now read and passed in a single place.

Take a device on API 21 instead. Today the whole check block is skipped and the picker opens immediately with code 67. In the new flow canWriteSettings returns true, importWithStoragePermission finds hasStoragePermission true as well, and openLocalAlbum starts the picker with 67. The one difference is in the log: the canWrite message, which now prints on API 23 and above only, also prints there with the value true. I accept that, since it shows the path taken.

The picker's request code gets a name, REQUEST_IMPORT_ALBUM, and keeps the value 67. Its result is recognised in onActivityResult by the result code RESULT_MEDIAINFOLIST and not by the request code, so the number itself carries little weight, but a bare 67 beside two named codes tells a reader nothing. I say so in its comment, to save the next person from looking for a branch that compares against it. The two existing codes stay as they are.

Reading getRestFileNum and getSelectType at the moment of launch is deliberate too. It would be possible to prepare the intent on the tap and hold it in a field while the user is away granting access, but a held intent could go stale if the form's media changed meanwhile, and it would be lost if the activity were recreated. Asking the store in openLocalAlbum gives the current numbers on all three routes, which is also what the present copies do.

Outside this class nothing should need attention. ActivityDetailActivity and ActivityIntroductionActivity only point an intent at JoinActivityActivity, and MediaPicker only borrows its TAG for logging. Every new member is private. The file's opening comment does deserve a small addition: it says that each step resumes in a different callback, and it should now also say that the callback enters the shared sequence at the following step, because that is the rule a later change has to respect.

A test should pin down the routes rather than the helpers. With both grants held, one tap starts ImportLocalAlbumActivity with MaxSelectNum and select_type taken from the store. With write access missing, the tap starts only the settings screen, and a return without access starts nothing more. A return with access but without storage leads to one permission request. A granted reply starts the picker with the same two extras as the direct tap, and a refused one starts nothing. Running the direct case below API 23 covers the predicates.

@@ -5,7 +5,9 @@
  * whole form from the store's state, and listeners filtered by action name show validation errors,
  * the submit outcome or a media preview. onCreate must build the store (handleIntent) before
  * initStore and initData use it. On API 23 and above, album import first needs WRITE_SETTINGS and
- * then READ_EXTERNAL_STORAGE, and each step resumes in a different callback.
+ * then READ_EXTERNAL_STORAGE, and each step resumes in a different callback. That callback enters
+ * the shared sequence (importFromAlbum, importWithStoragePermission, openLocalAlbum) at the step
+ * after the one it has confirmed.
  */
 package com.lorreno.x.robot.phone.activity.joinactivity;
 
@@ -111,6 +113,12 @@
      */
     private static  int REQUEST_WRITE_SETTING_CODE = 0x87;
     private static  int REQUEST_READ_EXTERNAL_STORAGE = 0x88;
+
+    /**
+     * Request code of the album picker; onActivityResult recognises its answer by the result code
+     * RESULT_MEDIAINFOLIST, not by this number.
+     */
+    private static final int REQUEST_IMPORT_ALBUM = 67;
 
 
     /**
@@ -433,17 +441,10 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.d(TAG,"onRequestPermissionsResult");
-        if(requestCode == REQUEST_READ_EXTERNAL_STORAGE
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            String[]  permission  = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            if(ContextCompat.checkSelfPermission(JoinActivityActivity.this,permission[0]) == PackageManager.PERMISSION_GRANTED){
+        if(requestCode == REQUEST_READ_EXTERNAL_STORAGE){
+            if(hasStoragePermission()){
                 LogUtil.d(TAG,"EXTERNAL_STORAGE get success");
-                Intent data = new Intent(JoinActivityActivity.this,ImportLocalAlbumActivity.class);
-                // MaxSelectNum limits the album picker to the slots the store still has free, and
-                // select_type limits it to the media kinds the store accepts.
-                data.putExtra("MaxSelectNum",joinActivityStore.getRestFileNum());
-                data.putExtra("select_type",joinActivityStore.getSelectType());
-                startActivityForResult(data, 67);
+                openLocalAlbum();
             }else {
                 LogUtil.d(TAG,"EXTERNAL_STORAGE get failed");
             }
@@ -474,28 +475,7 @@
 
         @Override
         public void onSelctFromAlbum() {
-
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(JoinActivityActivity.this);
-                LogUtil.d(TAG,"onSelctFromAlbum canWrite : " + canWrite);
-                if (!canWrite) {
-                    LogUtil.d(TAG,"open setting to open WRITE_SETTINGS");
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + JoinActivityActivity.this.getPackageName()));
-                    startActivityForResult(settingsIntent, REQUEST_WRITE_SETTING_CODE);
-                    return;
-                }
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (ContextCompat.checkSelfPermission(JoinActivityActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) { // permission not granted
-                    LogUtil.d(TAG,"open READ_EXTERNAL_STORAGE");
-                    ActivityCompat.requestPermissions(JoinActivityActivity.this, permissions, REQUEST_READ_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-
-            Intent data = new Intent(JoinActivityActivity.this,ImportLocalAlbumActivity.class);
-            data.putExtra("MaxSelectNum",joinActivityStore.getRestFileNum());
-            data.putExtra("select_type",joinActivityStore.getSelectType());
-            startActivityForResult(data,67);
+            importFromAlbum();
         }
     };
 
@@ -546,21 +526,10 @@
                 refreshMediaInfoAction.putArgs(mediaInfoList);
                 joinActivityStore.post(refreshMediaInfoAction);
             }
-            else if( requestCode == REQUEST_WRITE_SETTING_CODE
-                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+            else if( requestCode == REQUEST_WRITE_SETTING_CODE ) {
                 LogUtil.d(TAG,"REQUEST_WRITE_SETTING_CODE");
-                boolean canWrite = Settings.System.canWrite(JoinActivityActivity.this);
-                if(canWrite){
-                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (ContextCompat.checkSelfPermission(JoinActivityActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        LogUtil.d(TAG,"open READ_EXTERNAL_STORAGE");
-                        ActivityCompat.requestPermissions(JoinActivityActivity.this, permissions, REQUEST_READ_EXTERNAL_STORAGE);
-                        return;
-                    }
-                    Intent intent = new Intent(JoinActivityActivity.this,ImportLocalAlbumActivity.class);
-                    intent.putExtra("MaxSelectNum",joinActivityStore.getRestFileNum());
-                    intent.putExtra("select_type",joinActivityStore.getSelectType());
-                    startActivityForResult(intent, 67);
+                if(canWriteSettings()){
+                    importWithStoragePermission();
                 }else{
                     super.onActivityResult(requestCode,resultCode,data);
                 }
@@ -638,6 +607,55 @@
         return ret;
     }
 
+    /**
+     * First step of the album import: without write-settings access it opens the settings screen,
+     * and onActivityResult goes on with importWithStoragePermission once access is granted.
+     */
+    private void importFromAlbum(){
+        boolean canWrite = canWriteSettings();
+        LogUtil.d(TAG,"onSelctFromAlbum canWrite : " + canWrite);
+        if(!canWrite){
+            LogUtil.d(TAG,"open setting to open WRITE_SETTINGS");
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settingsIntent, REQUEST_WRITE_SETTING_CODE);
+            return;
+        }
+        importWithStoragePermission();
+    }
+
+    /**
+     * Second step of the album import: without the storage permission it requests it, and
+     * onRequestPermissionsResult goes on with openLocalAlbum once it is granted.
+     */
+    private void importWithStoragePermission(){
+        if(!hasStoragePermission()){
+            LogUtil.d(TAG,"open READ_EXTERNAL_STORAGE");
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_EXTERNAL_STORAGE);
+            return;
+        }
+        openLocalAlbum();
+    }
+
+    private void openLocalAlbum(){
+        Intent intent = new Intent(this,ImportLocalAlbumActivity.class);
+        // MaxSelectNum limits the album picker to the slots the store still has free, and
+        // select_type limits it to the media kinds the store accepts.
+        intent.putExtra("MaxSelectNum",joinActivityStore.getRestFileNum());
+        intent.putExtra("select_type",joinActivityStore.getSelectType());
+        startActivityForResult(intent, REQUEST_IMPORT_ALBUM);
+    }
+
+    // Below API 23 neither grant is asked for at run time, so both checks answer true there.
+    private boolean canWriteSettings(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private boolean hasStoragePermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void commitInfo(){
         // The action carries no arguments: the store checks its own state and reports missing
         // fields as error codes, which the first listener in initStore shows as prompts.
